The inquiry sheet list gives its screen no direct way to learn whether further pages exist, only a total that is one higher than the server's record count. Let callers ask whether more sheets remain, so they can stop offering load-more at the end.

On a successful refresh the presenter keeps a single figure, total, which it sets to the response's records count plus one, and getTotal hands that out. Nothing says whether the pages fetched so far already cover every record. MyInquirySheetActivity works with this concrete presenter, so today it can only work out the end of the list for itself, probably from getTotal and its own row count. The presenter already holds pageIndex and pageSize, so the answer belongs here.

The obvious shortcut is to compare pageIndex * pageSize with total, but the extra one makes that wrong exactly on a page boundary. I don't know what the extra one is for; it probably suits some caller, so getTotal has to keep returning what it returns now. I therefore keep the server's count unaltered in its own field, recordsCount, and have hasMore compare against that.

Take a pageSize of 10 and a refresh that reports 10 records, with pageIndex at 1. total becomes 11, and a check against it would give 10 < 11 and promise a page that is empty. With recordsCount the check is 10 < 10, so hasMore is false. With 25 records, page 1 gives 10 < 25 and page 2 gives 20 < 25, both true, while page 3 gives 30 < 25, which is false.

Before any refresh succeeds recordsCount is zero, so hasMore is false. The count must be stored before onGetMyInquirySheetListSuccess runs, because that callback is the natural place to ask. It moves only with a successful refresh, so sheets added or deleted since then are not reflected until the next one; I state that in the comment rather than guess at adjustments. Tests should pin the exact-boundary case, a partly filled last page, an empty result, the answer read from inside the success callback, and getTotal still being one above the records count.

@@ -40,8 +40,23 @@
      */
     private int total;
 
+    /**
+     * The records count exactly as the last successful refresh reported it, without the extra one
+     * that total carries.
+     */
+    private int recordsCount;
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Whether records remain beyond the current page. Meant to be read from the list callbacks;
+     * while a load-more is running, the current page is the one being requested. The count dates
+     * from the last successful refresh, so later additions and deletions are not reflected.
+     */
+    public boolean hasMore() {
+        return pageIndex * pageSize < recordsCount;
     }
 
     public MyInquirySheetPresenter(MyInquirySheetContact.IMyInquirySheetView view) {
@@ -70,7 +85,10 @@
                             // A code of 0 counts as success; any other code only shows the
                             // server's message.
                             if (result.getCode() == 0) {
-                                total = result.getRecordscount() + 1;
+                                // Stored before the view is told, so that hasMore() is already
+                                // right inside the callback.
+                                recordsCount = result.getRecordscount();
+                                total = recordsCount + 1;
                                 view.onGetMyInquirySheetListSuccess(result.getData());
                             } else {
                                 view.showToastError(result.getMessage());
